The coupon list can show outdated coupons. Apart from pull-to-refresh, the list reloads only when "coupon_refresh" fires. If someone leaves the tab or the app for a long time and comes back, coupons that have since run out or been used elsewhere can still look usable.

When the list comes back to the front after ten minutes or more away, it should reload by itself. Shorter absences must leave the list alone, and so must the first time it opens. A return that already reloads because a coupon was written off must not load twice.

In this fragment, refreshList is called from the observer on the saved-state key "coupon_refresh". The comment above that observer says what it is for: a coupon written off on its detail page has to leave the unused list. The header also describes the list as pull-to-refresh. So the list reloads either because the user pulls it or because the app knows that one coupon was used. Nothing in these lines reacts to time passing.

That is a real gap for coupons, because they go out of date without any event inside the app. A coupon can expire, or be used on another device, while the fragment sits in a background tab or the whole app is in the background. The repeatOnLifecycle block does collect allFlow again on return. However, the flow belongs to a ViewModel resolved from the parent fragment, and it probably replays the paging data it already has. That should still be checked, but a restarted collection is not something I want to rely on as a reload.

I considered putting a timestamp on each PagingData inside collectLatest and comparing its age on return. That would measure the age of the data directly, but it breaks on exactly the case that matters. Collection restarts as the view lifecycle starts, which is before onResume. A replayed PagingData would then set the timestamp to the present, and the age check in onResume would find a fresh list every time. Measuring how long the list was away avoids this, because only leaving the list starts that clock.

So onPause stores SystemClock.elapsedRealtime() in a nullable field, awaySince. After calling super, onResume hands over to refreshIfStale, which reads the field, clears it, and calls refreshList when the difference is at least STALE_AFTER_MS, that is, 600,000 milliseconds. I choose pause and resume over stop and start because a pager commonly keeps a neighbouring tab started and only pauses it, so a tab switch would go unnoticed with stop. I use elapsedRealtime because it keeps counting during deep sleep, which uptimeMillis does not, and because changing the wall clock does not affect it.

Take a list that is left when the clock reads 1,000,000. If the user returns at 1,540,000, the difference is 540,000, so nothing is reloaded and the list stays as it was. If the user returns at 1,900,000, the difference is 900,000 and refreshList runs once. With the present lines, neither return calls refreshList unless "coupon_refresh" also delivers a value. An absence of exactly 600,000 reloads, because the comparison is inclusive, which matches "ten minutes or more".

The written-off coupon needs care, because two triggers can meet on the same return. The user may spend fifteen minutes on a detail page, write the coupon off and go back. The observer is bound to viewLifecycleOwner, so it can deliver as soon as the view is started, which is before onResume. Without coordination the observer would refresh, and then onResume would still see fifteen minutes of absence and refresh again. The observer therefore calls restartAwayTime first, which moves awaySince to the current time. When onResume follows a few milliseconds later, the difference is far below the limit, and only the observer's reload happens.

Setting awaySince to null in the observer looks simpler, but it would be wrong for a paused tab that is still started. There the value can arrive while the list is off screen, and the user may not return to the tab for another hour. With null, that return would skip the check altogether. Restarting the clock means that the hour is counted from the last reload. If the value arrives while the list is in front, awaySince is already null and restartAwayTime leaves it null, so no absence is invented.

The first opening is covered by the same null. No onPause has run on that instance, so refreshIfStale returns at once and the initial load is not doubled. A new fragment instance, for example after a rotation, also starts with null. I accept that and do not save the value in the instance state, because the aim is to catch long absences of a living list. If only the view is rebuilt, the field survives with the fragment, and a long absence still leads to a reload.

Calling refreshList from onResume should be safe with respect to the view, since the existing observer can already call it from the started state, which comes earlier. What still has to be checked is whether PagingFragment has resume logic of its own that reloads, because the two could then overlap. The code that creates this fragment uses the no-argument constructor, and other classes cast to the type or call getViewModel. None of that changes, because the new helpers and the field are private. I also extend the header comment, because it names "coupon_refresh" as the trigger for refreshList and would otherwise be incomplete.

A test should control the clock and count the calls to refreshList. It should pin down no call on the first resume, none after 599,999 milliseconds away, and one after 600,000. It should also deliver "coupon_refresh" between start and resume after a long absence and expect exactly one call. A last case should deliver the value while the fragment is paused but started, wait another ten minutes, and expect one more call on resume. That case separates restarting the clock from merely clearing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh coupon list in a tab, with its ViewModel resolved from the parent
  * fragment. Categories load on the first empty result, and the saved-state key "coupon_refresh"
- * triggers refreshList. Each PagingData from the ViewModel's flow is fed into the single-delegate
+ * triggers refreshList. So does coming back to the list after it was away for STALE_AFTER_MS or
+ * longer. Each PagingData from the ViewModel's flow is fed into the single-delegate
  * adapter. The getters that read binding throw if the view binding is not set.
  */
 package app.ui.coupon
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
 import app.navigation.DeepLinkRouter
 import livedata.observeLiveData
 
+/**
+ * How long the list may be away from the front, in milliseconds, before it is loaded again on
+ * return. Coupons can run out or be used elsewhere in the meantime.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 internal class RefreshListFragment() : PagingFragment(RefreshTabBindingInflater.INSTANCE) {
     /**
      * Resolves the parent fragment lazily, so requireParentFragment runs only when the ViewModel
@@ -42,6 +50,12 @@
     val adapterLazy = lazy { LinearSpacingDecoration(-12f) }
 
     val presenterLazy = lazy { SinglePagingAdapter(CouponItemDelegate()) }
+
+    /**
+     * The elapsedRealtime at which the list was paused, or at which "coupon_refresh" last reloaded
+     * it while it was paused. It is null while the list is in front and before the first pause.
+     */
+    private var awaySince: Long? = null
 
     override fun getAdapter(): LifecycleAwareHolder {
         return presenterLazy.value as SinglePagingAdapter
@@ -77,7 +91,11 @@
         // An empty categories result calls the kind-1 provider, which starts a category load.
         observeLiveData(getViewModel().categories, false, onEmpty = { FragmentProviderLambda(this, 1)() }, onSuccess = { CallbackHandler(16, this)(it) })
         // A coupon written off on its detail leaves the unused list.
-        getSavingStateLiveData<Any>("coupon_refresh")?.observe(viewLifecycleOwner) { refreshList() }
+        getSavingStateLiveData<Any>("coupon_refresh")?.observe(viewLifecycleOwner) {
+            // This can run just before onResume, which must not load the same list again.
+            restartAwayTime()
+            refreshList()
+        }
         viewLifecycleOwner.launchRepeatOnLifecycle {
             // collectLatest drops a submit that is still running when newer PagingData arrives.
             getViewModel().allFlow.value.collectLatest { data -> (presenterLazy.value as SinglePagingAdapter).submitData(data as PagingData<Identifiable>) }
@@ -90,4 +108,36 @@
     override fun onBeforeViewCreated() {
         (binding!! as FragmentRefreshLayoutTabBinding).tabLayout.setOnSelectedListener(ConfigRequest(17, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if it was away for STALE_AFTER_MS or longer. The first resume has no
+     * earlier pause, so it never reloads.
+     */
+    private fun refreshIfStale() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Counts the absence from now on, because the list is being reloaded while it is away. Does
+     * nothing while the list is in front.
+     */
+    private fun restartAwayTime() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
 }
